Disabling the combined edit action bar has no effect on its buttons. After a host calls setEnabled(false) on the bar, tapping layout, rotate, edit, replace or reset still reaches the callback, so an action can start at a moment when the host has ruled it out. A disabled bar should ignore all five buttons, and its contents should take on the disabled state as well. Enabling it again should bring every button back. While the bar stays enabled, clicks must reach the callback as they do now, and a missing callback must still be harmless.

Each of the five buttons gets its own anonymous NoDoubleClickListener, and the body of each handler asks one question only: is mCallBack non-null. If it is, the matching method on the callback runs. Nothing in those handlers looks at whether the bar is enabled, so the enabled flag of the layout plays no part in deciding whether an action goes out.

That would be fine if the platform took care of it, but it does not. In Android, setEnabled on a ViewGroup changes the flag of that one view and leaves its children as they were. A touch goes to the child under the finger, and the child consults its own flag, not its parent's. A host that calls setEnabled(false) on this layout therefore gets a bar that reports itself as disabled while all five buttons keep working.

The cost falls on the host. CombinedEditActivity keeps the bar in a field and sets a single callback on it, so the natural way to block the actions for a while is to disable the bar. Whether that activity does so today still has to be checked. The only switch that really works at present is setCallBack(null), which makes the host keep its callback somewhere and put it back later, and which leaves the buttons looking and feeling live.

Take a bar with a callback set, call setEnabled(false), and tap the rotate button. Under the present lines the child behind lce_rotate_ly still has its own flag at true, the click reaches onNoDoubleClick, null != mCallBack is true, and onRotateAction runs once. With the new setEnabled, that child's flag is false, the touch produces no click, and onRotateAction runs zero times. After setEnabled(true) the child's flag is true again and a tap reaches the callback.

The smallest repair is to add an isEnabled test to the handlers and stop there. I do not want that alone. The button would still show its pressed feedback and make its click sound, which tells the user that something happened. The tap would also pass through NoDoubleClickListener first, and that class probably records the time of the click, so a tap on a disabled bar could swallow a proper tap made just after the bar is enabled again.

So the main part of the fix is to hand the flag on. I override setEnabled in the layout, call super, and then walk down the children and give each one the same value. The walk goes all the way down and not just to the direct children, for two reasons. The listeners sit on views found by id, and those may be nested at any depth. The icon and label inside a button are probably separate views, and each needs its own flag before a drawable or text colour with a disabled state can show it.

A disabled child that is clickable still consumes the touch in Android; it just does not perform the click. That suits this bar, because a tap on a disabled button does not fall through to whatever lies behind it.

Handing the flag on does not cover everything, though. View.performClick runs the listener without looking at the enabled flag, so a click made from code would still get through on a disabled child. A check at the moment of dispatch closes that path. With the bar disabled and a callback set, performClick on the reset button today calls onResetAction; with the check, the condition is false at its first half and nothing is called.

That check would have to be written five times next to five copies of the null test, and the next button added could easily miss one of them. I prefer to put both conditions in one private inner class, ActionClickListener, which extends NoDoubleClickListener and implements onNoDoubleClick once. Each button then supplies only onAction, with the single callback method that belongs to it. The buttons stay on the same double-click base class, so that protection works as before, with one listener instance per button as now.

The callback must still be read at click time, since setCallBack can run after construction, be called again with another object, or never be called. The shared onNoDoubleClick reads mCallBack when the click arrives and passes it to onAction, so swapping the callback takes effect on the next click. If it is null the condition fails and the click is dropped, exactly as the present test does. The comment in initView about the null check needs new wording, because the check moves out of the individual handlers and gains a companion.

Buttons that someone has disabled on their own need some thought. If a host finds the reset button and disables only that one, a later setEnabled(true) on a bar that is already enabled has no effect today, and it should stay that way. The override therefore returns early when the value does not change: with the bar at true and the reset button at false, setEnabled(true) leaves the reset button at false. When the bar really goes to false and back to true, every child ends up true, including that one. Remembering each child's earlier value would need extra state for a case that I have no sign of, so I settle for saying it in the method's comment.

Construction is safe. Should a superclass constructor ever call setEnabled, the layout has no children yet, the loop runs over a child count of 0, and no field of this class is touched. For that reason I walk the child list and do not keep the five buttons in fields, which could still be null at that point. The only new import is ViewGroup, for the walk.

For callers, nothing changes while the bar is enabled. OnEditActionCallBack keeps its five methods, setCallBack keeps its signature and meaning, and each view id still leads to the same callback method. The one visible difference is the intended one: a bar on which someone has called setEnabled(false) now really stops. If some host disables the bar by mistake and has got away with it, its buttons will go quiet, so calls to setEnabled on this view are worth a quick search.

A test should inflate the bar with a recording callback and pin down a few things. While enabled, performClick on each of the five ids yields exactly its own method. After setEnabled(false), all five report isEnabled() as false and performClick on them records nothing. After setEnabled(true), all five report true, and clicks are recorded again. With a null callback, clicks on an enabled bar do not throw. One more case should disable a single button, call setEnabled(true) on an enabled bar, and find that button still disabled.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -83,6 +84,53 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Enables or disables the whole bar. A ViewGroup keeps this flag to itself, so it is handed on
+     * to the buttons and to everything inside them: a disabled button ignores touches, and its
+     * contents can show their disabled state. A call that changes nothing leaves the children
+     * alone; otherwise every child takes the new value, whatever it was set to on its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabledToChildren(this, enabled);
+    }
+
+    /**
+     * Gives the flag to every view below parent, at any depth; parent itself is not touched.
+     */
+    private static void applyEnabledToChildren(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                applyEnabledToChildren((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Listener shared in kind by the five buttons. It drops the click while the bar is disabled,
+     * which also covers performClick called from code, and while no callback is set.
+     */
+    private abstract class ActionClickListener extends NoDoubleClickListener {
+
+        @Override
+        public void onNoDoubleClick(View view) {
+            if (CombinedEditActionLayout.this.isEnabled() && null != mCallBack) {
+                onAction(mCallBack);
+            }
+        }
+
+        /**
+         * Makes the one call that belongs to the button; callBack is never null.
+         */
+        protected abstract void onAction(OnEditActionCallBack callBack);
+    }
+
 
     public CombinedEditActionLayout(Context context) {
         this(context, null);
@@ -112,56 +160,46 @@
         root = LayoutInflater.from(mContext).inflate(R.layout.layout_combined_edit, this);
 
         View layoutLy = root.findViewById(R.id.lce_layout_ly);
-        // Each button acts in onNoDoubleClick of a NoDoubleClickListener. The null check happens
-        // at click time because setCallBack may run after construction or never.
-        layoutLy.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (null != mCallBack) {
-                    mCallBack.onLayoutAction();
-                }
+        // Each button acts in onAction of an ActionClickListener, which checks the enabled flag
+        // and the callback at click time because both may change after construction.
+        layoutLy.setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void onAction(OnEditActionCallBack callBack) {
+                callBack.onLayoutAction();
             }
         });
 
         View rotateLy = root.findViewById(R.id.lce_rotate_ly);
-        rotateLy.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (null != mCallBack) {
-                    mCallBack.onRotateAction();
-                }
+        rotateLy.setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void onAction(OnEditActionCallBack callBack) {
+                callBack.onRotateAction();
             }
         });
 
 
         View editLy = root.findViewById(R.id.lce_edit_ly);
-        editLy.setOnClickListener(new NoDoubleClickListener() {
-
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (null != mCallBack) {
-                    mCallBack.onEditAction();
-                }
+        editLy.setOnClickListener(new ActionClickListener() {
+
+            @Override
+            protected void onAction(OnEditActionCallBack callBack) {
+                callBack.onEditAction();
             }
         });
 
         View replaceLy = root.findViewById(R.id.lce_replace_ly);
-        replaceLy.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (null != mCallBack) {
-                    mCallBack.onReplaceAction();
-                }
+        replaceLy.setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void onAction(OnEditActionCallBack callBack) {
+                callBack.onReplaceAction();
             }
         });
 
         View resetLy = root.findViewById(R.id.lce_reset_ly);
-        resetLy.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (null != mCallBack) {
-                    mCallBack.onResetAction();
-                }
+        resetLy.setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void onAction(OnEditActionCallBack callBack) {
+                callBack.onResetAction();
             }
         });
 
